The phone binding screen sends whatever is in its two fields, for both sign-in routes. A half-typed number still requests a code, an empty code still goes out, and a user who changes the number after requesting a code can submit a code that belongs to the old one.

Check the entries on the screen first, and mark the offending field with a short Chinese message instead of sending. Accept only 11-digit mobile numbers starting with 1, ignoring spaces and hyphens, and ignore blanks around the code. Say so as soon as a changed number needs a new code.

The screen has three moments at which it reads its fields: the press on tvCode, getLogin and getQQLogin. In all three, the phone is etPhone.editableText.toString() exactly as typed, and the two bind functions take etCode the same way. Nothing stands between that read and the call to CommonCodeHandler or ThridLoginHandler, so every mistake in the fields goes out as a request.

The more interesting gap is the link between the two fields. A code is requested for one number, but the bind request takes whatever number is in etPhone when the button is pressed. The screen never remembers which number the code was requested for. A user who notices a typo after requesting the code, corrects the phone and presses bind therefore submits a pair that cannot belong together.

Take a concrete case. The user enters 13800000000, presses tvCode, then changes the last digit to get 13800000001 and binds with code 1234. Today getWxLogin receives 13800000001 and 1234. With the number remembered in codePhone, the bind stops, because codePhone is 13800000000 and the phone is 13800000001, and etPhone shows that the number has changed and a new code is needed.

A simpler case is the number 1380000, which has seven digits. Today a press on tvCode hands it straight to getUserSendCode. With the check, the pattern 1[0-9]{10} does not match, etPhone is marked and focused, and no code is requested. codePhone also keeps its previous value, since the listener returns before assigning it.

I want the number to be forgiving about formatting. Numbers are often pasted as 138-0000-0000 or with spaces, and today they go out with the separators included. phoneText drops whitespace and hyphens, so that input becomes 13800000000 and passes. Using the cleaned value everywhere also matters for the comparison: reformatting the same number after requesting a code must not look like a change of number.

The 11-digit rule starting with 1 is the mainland mobile format. The Chinese title and the absence of any country code among the arguments suggest that this is the only format intended, although it still has to be confirmed that the server accepts no other. A number typed with a +86 prefix does not match and gets the message. I prefer that to stripping the prefix, because the message tells the user that a correct mobile number is expected.

For the code I only require that something remains after trimming. Its length is decided by the server, and nothing here states it, so a fixed digit count would be a guess that could lock out valid codes. A code entered as " 1234 " is sent as 1234, and a field containing only spaces is treated as empty and marked.

The comparison with codePhone needs one exception. When no code has been requested on this instance of the screen, codePhone is empty and needsNewCode returns false. A user may still hold a valid code from before the screen was reopened or recreated, and refusing it would block a bind that works today. In that situation the server remains the judge, which also means I do not have to save codePhone across recreation.

I considered disabling tvBind until the form is complete. That would prevent bad requests, but it would not tell the user which field is wrong, and the changed-number case would look like a dead button. Marking a field through its error property gives the reason where the correction has to happen. I also leave the enabled state of tvCode alone, since that view is passed to CommonCodeHandler, which probably manages it while a code is pending.

The checks belong in helpers called from getLogin and getQQLogin rather than in the tvBind listener. Both functions are public and read the fields themselves, so a check in the listener would leave a direct call unprotected. Returning the cleaned value or null also means that each function sends exactly the string that was checked, and the two routes cannot drift apart in what they accept.

Waiting for the bind press to mention a changed number would be late, because the user may have typed the old code by then. A TextWatcher on etPhone can say it as soon as the new number is complete. It compares only full numbers, so deleting the last digit of 13800000000 gives ten digits and no hint, and typing a 1 brings the hint up. In every other case it clears the error, so returning to the original number removes the hint.

Requesting a new code has to clear the hint as well, because that press does not change the text and the watcher does not run. The tvCode listener therefore sets codePhone to the checked number and resets the error before handing over to CommonCodeHandler. codePhone records a request and not a confirmed delivery. If the request fails, the user has to ask again for that number anyway, so this is the right number to compare with.

The screen's public properties and the names getLogin and getQQLogin keep their form, and the intent extras are read as before. The two sign-in screens build their intents from UserBindPhoneActivity().javaClass, which runs the constructor outside any normal activity start. The new properties must therefore be plain values that touch no view; an empty string, a hint text and a Regex meet that condition. The watcher is registered in init, next to the existing listeners.

A test should pin down the values that reach the handlers. 138-0000-0000 with " 1234 " should arrive as 13800000000 and 1234 on both routes, while 1380000 or a blank code should send nothing and leave an error on the right field. It should also cover requesting a code for one number and binding with another, then requesting again and succeeding. The last case is a bind with no code requested on the screen, which must still go through.

@@ -4,10 +4,14 @@
  * sends phone, code and identity through ThridLoginHandler. registType decides whether getWxLogin
  * or getQqLogin is used. On success a local user is created from getUserId and logged in, then
  * MainActivityTab opens and this screen finishes.
+ * Phone and code are checked here before anything is sent: the phone must be a full mobile number,
+ * the code must not be empty, and a code requested here must belong to the phone being bound.
  */
 package com.caldalix.pickhim.ui.user
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.caldalix.pickhim.R
@@ -33,6 +37,15 @@
      * Chooses the bind route: 1 uses getLogin, any other value uses getQQLogin.
      */
     var registType = 1
+    /**
+     * The phone the last code was requested for on this screen, empty until one is requested.
+     */
+    private var codePhone = ""
+    private val newCodeHint = "手机号已更改，请重新获取验证码"
+    /**
+     * A full mobile number: 11 digits starting with 1.
+     */
+    private val mobilePattern = Regex("1[0-9]{10}")
     override fun init() {
         tvCenterTitle.text = "绑定手机号"
         ivBack.setOnClickListener(object : View.OnClickListener {
@@ -54,9 +67,12 @@
         })
         tvCode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Reads the phone text at click time; the code request is handed to
-                // CommonCodeHandler with tvCode and type 1.
-                var phone = etPhone.editableText.toString()
+                // Reads the phone at click time and stops unless it is a full number; the code
+                // request is then handed to CommonCodeHandler with tvCode and type 1.
+                val phone = checkedPhone() ?: return
+                codePhone = phone
+                // A hint about the previous phone no longer applies.
+                etPhone.error = null
                 CommonCodeHandler().getUserSendCode(tvCode, phone, 1).equals(object : Callback<BaseResponse> {
                     override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
                     }
@@ -71,15 +87,29 @@
         headUrl = intent.getStringExtra("headUrl")
         // Defaults to 1 when the extra is absent, which routes binding to getLogin.
         registType = intent.getIntExtra("registType", 1)
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a full number is compared, so no hint appears while one is being typed.
+                val phone = phoneText()
+                val changed = mobilePattern.matches(phone) && needsNewCode(phone)
+                etPhone.error = if (changed) newCodeHint else null
+            }
+        })
     }
 
     /**
      * Phone and code are read when the button is pressed, so later edits are not picked up until
-     * the next press.
+     * the next press. Nothing is sent when one of them fails its check.
      */
     fun getLogin() {
-        var phone = etPhone.editableText.toString()
-        var code = etCode.editableText.toString()
+        val phone = checkedPhone() ?: return
+        val code = checkedCode(phone) ?: return
         ThridLoginHandler().getWxLogin(phone, code, nickName, openId, headUrl, 1, object : BaseCallback {
             // The boolean z is ignored; only reaching onSuccess matters.
             override fun onSuccess(z: Boolean) {
@@ -104,8 +134,8 @@
      * Same flow as getLogin, but routed through getQqLogin with the same arguments.
      */
     fun getQQLogin() {
-        var phone = etPhone.editableText.toString()
-        var code = etCode.editableText.toString()
+        val phone = checkedPhone() ?: return
+        val code = checkedCode(phone) ?: return
         ThridLoginHandler().getQqLogin(phone, code, nickName, openId, headUrl, 1, object : BaseCallback {
             override fun onSuccess(z: Boolean) {
                 val user = UserManager.getInstance().newUser(com.caldalix.xianmiji.http.getUserId().toString())
@@ -120,6 +150,47 @@
         })
     }
 
+    // The phone without the spaces and hyphens that a pasted number may contain.
+    private fun phoneText(): String {
+        return etPhone.editableText.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // With no code requested on this screen, the server decides whether the code fits.
+    private fun needsNewCode(phone: String): Boolean {
+        return codePhone.isNotEmpty() && codePhone != phone
+    }
+
+    /**
+     * Returns the phone to send, or null after marking the field when it is not a full number.
+     */
+    private fun checkedPhone(): String? {
+        val phone = phoneText()
+        if (!mobilePattern.matches(phone)) {
+            etPhone.error = "请输入正确的手机号"
+            etPhone.requestFocus()
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns the code to send with phone, or null after marking the field that has to change.
+     */
+    private fun checkedCode(phone: String): String? {
+        if (needsNewCode(phone)) {
+            etPhone.error = newCodeHint
+            etPhone.requestFocus()
+            return null
+        }
+        val code = etCode.editableText.toString().trim()
+        if (code.isEmpty()) {
+            etCode.error = "请输入验证码"
+            etCode.requestFocus()
+            return null
+        }
+        return code
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_bind_phone
     }
